The alert rules breadcrumb provider misbehaves whenever the page is opened without a recognised "launchedFrom" value. A missing or unknown value still produces one breadcrumb entry, but it is an empty map with no action and no label, so the breadcrumb bar gets a blank, dead link. The provider also loads all three label bundles on every call, so a bundle that cannot be found breaks the breadcrumb even for destinations that never use it. When no destination matches, no entry should appear. Each destination should depend only on the bundle that supplies its own label. Recognised launches must keep their current entries.

Today getParentPageTypes creates a single HashMap named parameters before it knows where the page was launched from. It then loads three resource bundles for the execution context's locale, reads "launchedFrom" from the raw servlet request, and runs an if / else-if chain over the enum names. Whatever the chain does, the method always ends by adding parameters to the list and returning it. The comment just above that add says this outright: with no match, the list holds one empty map.

That empty map is the first real problem. A request with no "launchedFrom" parameter gives null, and every equals check against an enum name is false for null. The same happens with any stray value, for example "Foo", which matches none of the names. In both cases the caller gets a list with one entry that has no "action" and no "link_label". The breadcrumb machinery probably renders each map as a link, so this becomes a blank crumb pointing nowhere. That is worse than no crumb at all. If there is no known parent page, the honest answer is an empty list.

The second problem is the eager bundle loading. LogMgmtViewResBundle, PolicyJspMsg and AdminResourceBundle are all fetched with ResourceBundle.getBundle before the branch is chosen. The existing comment admits that a missing bundle fails the whole call even when its label is not used. If, say, the policy bundle has no variant that resolves for some deployment, the log messages breadcrumb fails too, although it only needs LOG_MESSAGES from the log management bundle. Each destination should load the one bundle it reads from.

I also want the method to be easier to read. The MPTable and TemplateTable branches repeat the same four navigation entries: the action "navigateToLogicalActivity", activity type "OLD_PAGE", the old page path, and page encoding "JSP". Only the path differs. The log messages branch and the metric thresholds branch both copy target and type from emContext.getPageContext(). The template branch deliberately does not.

I am going to restructure rather than patch in place. The method will keep reading "launchedFrom" the same way and keep the same three conditions in the same order. Each branch will only assign parameters from a builder for its destination. parameters starts as null, and the list gets it only when it is not null. The three builders are getLogMessagesParameters, getMetricThresholdsParameters and getMonitoringTemplatesParameters. Each creates its own HashMap and puts the same keys and values as today. The shared OLD_PAGE navigation goes into addOldPageNavigation, which takes the map and the old page path. Labels come through getLabel, which fetches one bundle by class name and locale and reads one key. That keeps the lazy loading in a single place.

I considered a smaller option: leave the chain as it is and only change the final add to skip an empty map. That fixes the blank crumb but keeps all three bundle loads up front. Moving each getBundle call inside its branch would also work, but it would spread three nearly identical lookups through the chain and still leave the duplicated OLD_PAGE block. Giving each destination its own builder makes the set of destinations explicit. Adding a fourth later then means one new builder and one new else-if.

I also considered caching the bundles in fields. ResourceBundle.getBundle already caches internally, and this provider runs once per page render, so a field cache adds state without real benefit. I leave lookups per call, as today.

Now the outputs. With launchedFrom equal to the Default name of ALERT_RULES_LAUNCHED_FROM, today's map has target, type, action "goto_logmgmt/msgs/logMessages", link_label from LOG_MESSAGES, and pageId "logmgmt_logMessages". The new builder puts exactly those five entries with the same values. With launchedFrom equal to the TemplateTable name, today's map has action, the three sdk_navi_param entries with path "/em/console/metrics/template/templatesSetup", and link_label from MONITORING_TEMPLATES. It has no target or type. The new builder yields the same five entries. The only difference is that it loads AdminResourceBundle alone. With launchedFrom null, today's result is a list of size one holding an empty map. The new result is an empty list.

The edge cases stay as they were. The EDIT_ALERT_RULE_LAUNCHED_FROM values MPTableDefault and TemplateTableDefault still lead to the log messages entry, because the first condition is unchanged. A missing key in the bundle a branch actually uses still throws MissingResourceException, as it does today, since getLabel calls getString directly. I do not turn that into a fallback label, because that would hide a broken bundle. A missing bundle that the chosen branch does not use no longer matters. The raw request is still the only source of "launchedFrom"; ipmBean and emContext are not consulted for it.

Because the map is a HashMap, entry order was never defined. Building it in a helper changes nothing for readers of the map. Returning the map as HashMap<String, Object> inside an ArrayList<Map> keeps the public signature and its raw Map element type as they are. processLabelParameters stays empty. The imports all remain in use: ResourceBundle and HashMap move into the helpers, and the three bundle classes are still referenced by class name.

Two comments become false and need fixing. The file header says the returned list always holds exactly one map and implies every bundle is involved. It will now say the list holds one map for a recognised destination and is empty otherwise, and that only the label's bundle is loaded. The comment about all three bundles being loaded up front goes away. The comment about the map being added on no match is replaced by one explaining the empty list. The OLD_PAGE and template comments move into the helpers they describe.

Tests should pin the three recognised launches to their exact maps, key by key, including that the template entry has no target or type. They should check that the two EDIT_ALERT_RULE_LAUNCHED_FROM default names produce the log messages entry. They should check that null, an empty string and an unknown name produce an empty list. A test with a locale for which only one bundle resolves would confirm that the other destinations no longer depend on it. It is probably worth confirming that the breadcrumb framework treats an empty list as "no parent" rather than as an error, though an empty result is the natural reading of the interface.

@@ -1,10 +1,11 @@
 /*
- * Builds the one breadcrumb entry that links back to the page that opened the alert rules page.
+ * Builds the breadcrumb entry that links back to the page that opened the alert rules page.
  * getParentPageTypes reads the "launchedFrom" parameter from the current JSF servlet request and
  * picks one of three destinations. For that destination it fills one parameter map with a
  * navigation action, the target identity where the branch needs it, and a label taken from a
- * bundle for the execution context's locale. The returned list always holds exactly one map.
- * processLabelParameters does nothing.
+ * bundle for the execution context's locale; only the bundle that supplies that label is loaded.
+ * The returned list holds that one map, or is empty when launchedFrom names none of the three
+ * destinations. processLabelParameters does nothing.
  */
 package oracle.sysman.core.pagemodel.logmgmt.rules;
 
@@ -39,17 +40,10 @@
                                            EMContext emContext)
   {
     ArrayList<Map> parentPageType = new ArrayList<Map>();
-    HashMap<String, Object> parameters = new HashMap<String, Object>();
+    // stays null unless launchedFrom names a known destination
+    HashMap<String, Object> parameters = null;
     // locale
     Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-    // All three bundles are loaded before the branch is known, so a missing bundle fails the call
-    // even when its label is not used.
-    ResourceBundle logmgmtViewResBundle =  
-      ResourceBundle.getBundle(LogMgmtViewResBundle.class.getName(), locale);
-    ResourceBundle policyResBundle = 
-      ResourceBundle.getBundle(PolicyJspMsg.class.getName(), locale);    
-    ResourceBundle adminResBundle = 
-      ResourceBundle.getBundle(AdminResourceBundle.class.getName(), locale);    
 
     FacesContext facesContext = FacesContext.getCurrentInstance();
     // launchedFrom comes from the raw request, not from ipmBean or emContext.
@@ -64,43 +58,93 @@
         LogMgmtPageConstants.EDIT_ALERT_RULE_LAUNCHED_FROM.MPTableDefault.name().equals(launchedFrom) ||
         LogMgmtPageConstants.EDIT_ALERT_RULE_LAUNCHED_FROM.TemplateTableDefault.name().equals(launchedFrom))
     {
-      // Target name and type come from the current page context, so the log messages page reopens
-      // for the same target.
-      parameters.put("target", emContext.getPageContext().getName());
-      parameters.put("type", emContext.getPageContext().getType());
-      parameters.put("action", "goto_logmgmt/msgs/logMessages");
-      parameters.put("link_label", logmgmtViewResBundle.getString("LOG_MESSAGES"));        
-      parameters.put("pageId", "logmgmt_logMessages");        
+      parameters = getLogMessagesParameters(emContext, locale);
     }
     // add Log Message Alert Rules from Metric Thresholds page
     else if  (LogMgmtPageConstants.ALERT_RULES_LAUNCHED_FROM.MPTable.name().equals(launchedFrom))
     {
-      parameters.put("target", emContext.getPageContext().getName());
-      parameters.put("type", emContext.getPageContext().getType());
-      parameters.put("action", "navigateToLogicalActivity");
-      // OLD_PAGE together with the JSP encoding makes the logical-activity action open the legacy
-      // page path given below.
-      parameters.put("sdk_navi_param_activity_type", "OLD_PAGE");
-      parameters.put("sdk_navi_param_oldpage_path", "/em/console/metrics/target/metricThresholds");
-      parameters.put("sdk_navi_param_page_encoding", "JSP");
-      parameters.put("link_label", policyResBundle.getString("MONITORINGSETTINGS"));        
+      parameters = getMetricThresholdsParameters(emContext, locale);
     }
     // add Log Message Alert Rules from Monitoring Templates page
     else if  (LogMgmtPageConstants.ALERT_RULES_LAUNCHED_FROM.TemplateTable.name().equals(launchedFrom))
     {
-      // Unlike the two branches above, this one puts no target or type entry into the map.
-      parameters.put("action", "navigateToLogicalActivity");
-      parameters.put("sdk_navi_param_activity_type", "OLD_PAGE");
-      parameters.put("sdk_navi_param_oldpage_path", "/em/console/metrics/template/templatesSetup");
-      parameters.put("sdk_navi_param_page_encoding", "JSP");
-      parameters.put("link_label", adminResBundle.getString("MONITORING_TEMPLATES"));        
+      parameters = getMonitoringTemplatesParameters(locale);
     }
     
     
-    // The map is added even when no branch matched. For example, a request without launchedFrom
-    // gives null, every equals check is false, and the result is a list holding one empty map.
-    parentPageType.add(parameters);
+    // Only a recognised destination yields an entry. For example, a request without launchedFrom
+    // gives null, every equals check is false, and the result is an empty list.
+    if (parameters != null)
+    {
+      parentPageType.add(parameters);
+    }
     return parentPageType;
+  }
+
+  /**
+   * Builds the entry leading back to the log messages page of the target
+   * in the current page context.
+   */
+  private HashMap<String, Object> getLogMessagesParameters(EMContext emContext,
+                                                           Locale locale)
+  {
+    HashMap<String, Object> parameters = new HashMap<String, Object>();
+    // Target name and type come from the current page context, so the log messages page reopens
+    // for the same target.
+    parameters.put("target", emContext.getPageContext().getName());
+    parameters.put("type", emContext.getPageContext().getType());
+    parameters.put("action", "goto_logmgmt/msgs/logMessages");
+    parameters.put("link_label", 
+      getLabel(LogMgmtViewResBundle.class.getName(), locale, "LOG_MESSAGES"));
+    parameters.put("pageId", "logmgmt_logMessages");
+    return parameters;
+  }
+
+  /**
+   * Builds the entry leading back to the metric thresholds page of the
+   * target in the current page context.
+   */
+  private HashMap<String, Object> getMetricThresholdsParameters(EMContext emContext,
+                                                                Locale locale)
+  {
+    HashMap<String, Object> parameters = new HashMap<String, Object>();
+    parameters.put("target", emContext.getPageContext().getName());
+    parameters.put("type", emContext.getPageContext().getType());
+    addOldPageNavigation(parameters, "/em/console/metrics/target/metricThresholds");
+    parameters.put("link_label", 
+      getLabel(PolicyJspMsg.class.getName(), locale, "MONITORINGSETTINGS"));
+    return parameters;
+  }
+
+  /**
+   * Builds the entry leading back to the monitoring templates page.
+   */
+  private HashMap<String, Object> getMonitoringTemplatesParameters(Locale locale)
+  {
+    HashMap<String, Object> parameters = new HashMap<String, Object>();
+    // Unlike the two destinations above, this one puts no target or type entry into the map.
+    addOldPageNavigation(parameters, "/em/console/metrics/template/templatesSetup");
+    parameters.put("link_label", 
+      getLabel(AdminResourceBundle.class.getName(), locale, "MONITORING_TEMPLATES"));
+    return parameters;
+  }
+
+  private void addOldPageNavigation(Map<String, Object> parameters, 
+                                    String oldPagePath)
+  {
+    // OLD_PAGE together with the JSP encoding makes the logical-activity action open the legacy
+    // page path given here.
+    parameters.put("action", "navigateToLogicalActivity");
+    parameters.put("sdk_navi_param_activity_type", "OLD_PAGE");
+    parameters.put("sdk_navi_param_oldpage_path", oldPagePath);
+    parameters.put("sdk_navi_param_page_encoding", "JSP");
+  }
+
+  // Loads only the bundle named here, so other destinations' bundles are never touched.
+  private String getLabel(String bundleName, Locale locale, String key)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+    return bundle.getString(key);
   }
   
   /**
